The fund investment page misreports which sections readers see. View events for "danh mục đầu tư" and "phân bổ" are sent only when the list's scroll state changes, so a reader who opens the page and never scrolls is not counted. Sections flung past can be counted although the list never rests on them, and a rebuilt list can count the same section twice.

Each section should be reported once per fetch of the data, as soon as it rests on screen while the page is in front, with or without scrolling. Event id, section names and symbol must stay the same.

The view events for the investment sections hang on a single hook, onScrollStateChanged. Whenever the scroll state changes, the listener walks the rows from the first to the last visible position, and for an InvestmentModel.Header or an InvestmentModel.SectorAllocation whose isLogTracking is false it calls logTrackingAction and sets the flag. Nothing else in that block asks what is on screen, so a reader who never touches the list produces no event at all.

That matters most for the part of the page everybody sees. Suppose the list arrives with the header at position 0 and the sector allocation at position 3, and rows 0 to 3 fit the screen. Today the reader can study both and leave, and zero events go out, because the scroll state never leaves idle. With the new lines the first layout that shows those rows sends two events, one with "danh mục đầu tư" and one with "phân bổ", both carrying the symbol.

The opposite error is there too. The comment above the listener says it logs when scrolling settles, but newState is only passed to super and never compared with anything. The scan therefore also runs when a drag starts and when the finger lifts into a fling. Take a header at 0, an allocation at 6, and a fling that passes rows 4 to 7 as the finger lifts and stops at 10 to 14. Today "phân bổ" is logged at the lift, although the list never rests there. Under the new rule it is logged only if the reader scrolls back and stops on it.

The third weakness is where the memory lives. isLogTracking sits on the list item, so the once-only promise holds only as long as the same object stays in the list. If the view model builds fresh items when the reader sorts or taps see-more, the flag starts out false and the section counts again. Whether it does so I would still have to check, but the page should not depend on it.

So I want one function, trackVisibleSections, that can be called at any moment and decides for itself whether anything counts. It requires that a non-empty result is being shown, that the fragment is resumed and that the scroll state is idle. Then it walks the same visible range as before and logs each section not yet in viewedSections. The triggers become cheap and need no conditions of their own beyond the obvious one in onScrolled.

The simplest alternative is to scan right after adapter.setData in the success handler. I do not trust that, because the rows are not laid out at that moment, and the adapter exposes a currentList, which suggests a list differ that probably applies new data asynchronously. The scan would then read an old or empty range. Listening to what the RecyclerView lays out avoids guessing about that timing.

Two layout signals are needed. The layout change listener covers the list going from gone to visible, including a refresh that brings back the same range of positions. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that covers a list with a fixed size, which can lay out its children without a layout pass on the view itself. When both fire for one display, the second finds the sections already in the set and does nothing.

The resumed check exists because layout-driven tracking can run earlier than scroll-driven tracking. FundCertificateDetailFragment creates this fragment through newInstance, probably as one of several pages, and a neighbouring page may be laid out before anyone looks at it. Layout alone would then count unseen sections. With the isResumed condition those layouts are ignored, and onResume runs the scan once the page comes to the front. How the parent switches its pages still has to be checked: if it hides fragments instead of lowering their lifecycle state, this condition does not separate them.

I cannot use the list's visibility to tell whether a result is showing. hideLoading makes the RecyclerView visible in the error branch too, so after a failed refresh the old rows are laid out together with the error layout. Hence isListOnScreen: showLoading clears it, the error branch clears it, and a success sets it to whether the data is non-empty. The handler settles it in the same call that changes visibility, before the next layout pass can read it.

For the reset I choose the start of a fetch, not the Loading state. Sorting or see-more might pass through Loading as well, and clearing there would bring the double count back. Three places start a fetch with the same symbol guard: the swipe refresh, the error retry and loadData. I route all of them through one function, fetchInvestments, that empties viewedSections and then calls getInitData. A null symbol still starts no fetch, as now.

Keying the memory by section rather than by item has one consequence worth stating. If a list carried several headers or several allocation rows, each would send its own event today under the same name; afterwards they send one per fetch. That is the meaning of a section view that I want. I model the two sections as a small private enum holding the names, so the strings sent stay character for character what they are.

The fragment stops reading and writing isLogTracking. The property stays on the model, since it is not this file's to remove, and I should check that nothing else reads it. A partly visible row still counts, as it does today, because I keep findFirstVisibleItemPosition and findLastVisibleItemPosition. Adding a minimum visible share would be a separate decision about what the numbers mean.

One small imprecision remains. After a successful refresh the old rows may be laid out for a moment before the new list is applied, and a section from the old list could be logged then. Those rows really are on screen at that point, and a section present in both lists is still logged once, so I accept it.

Tests should pin down the counts. A list that fits the screen sends one event per section with no touch. A drag or fling adds nothing until the state is idle. A second success without a new fetch, as after a sort, adds nothing, while a refresh followed by a success counts each section again. An error after a successful load sends nothing even though the old rows are laid out. A page laid out before it is resumed sends nothing until onResume.

@@ -5,7 +5,8 @@
  * and error retry each start a fetch through getInitData. Results come back only through the
  * collected uiState, which switches between the shimmer, the list and the error layout. The
  * adapter calls back through OnFundInvestmentListener to open the registration page or to forward
- * see-more and sort taps to the view model.
+ * see-more and sort taps to the view model. The fragment also logs a view event for each tracked
+ * section once it rests on screen while the page is resumed, at most once per fetch.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.investment
 
@@ -42,6 +43,18 @@
     private var linkRegister: RegistrationLink? = null
     private var adapter: FundInvestmentAdapter? = null
 
+    /**
+     * True only while a non-empty result is shown. The visibility of the list cannot stand in for
+     * this, because hideLoading makes the list visible for errors too.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * Sections already logged since the last fetch started. Kept here and not on the list items,
+     * so a list rebuilt from the same fetch does not count a section again.
+     */
+    private val viewedSections = mutableSetOf<TrackedSection>()
+
     companion object {
         const val SYMBOL = "SYMBOL"
         const val LINK_REGISTER = "LINK_REGISTER"
@@ -69,6 +82,13 @@
         viewModel.linkRegister = linkRegister
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have been laid out before the page came to the front; those layouts are not
+        // counted, so the visible sections are checked again here.
+        trackVisibleSections()
+    }
+
     override fun initView() {
         adapter = FundInvestmentAdapter(this)
         binding.recyclerView.adapter = adapter
@@ -76,60 +96,33 @@
         // spinner off again once a Success or Error state arrives.
         binding.swipeRefresh.setOnRefreshListener {
             showLoading()
-            symbol?.let { viewModel.getInitData(it) }
+            fetchInvestments()
         }
 
         // Hides the error layout first so the retry shows only the loading state until the new
         // result arrives.
         binding.layoutError.setOnErrorClickListener {
             binding.layoutError.hideView()
-            symbol?.let { viewModel.getInitData(it) }
-        }
-
-        // Logs a view event once per visible tracked section when scrolling settles
+            fetchInvestments()
+        }
+
+        // Sections also come on screen without scrolling, when a result is first shown or
+        // replaced. A layout pass follows the list becoming visible, even if it then shows the
+        // same range of positions as before.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackVisibleSections()
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Falls back to -1 when the layout manager is not a LinearLayoutManager, and the
-                // find call itself returns -1 when nothing is visible, so the check below skips
-                // both cases.
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        ?: -1
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?: -1
-
-                if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
-                    for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        // getOrNull returns null for a position outside the current list, for
-                        // example while the list is being replaced.
-                        val item = adapter?.currentList?.getOrNull(position)
-                        item?.let {
-                            if (it is InvestmentModel.Header) {
-                                if (!it.isLogTracking) {
-                                    logTrackingAction(
-                                        Data.Event.ACTION_VIEW_FUND_CERTIFICATE_DETAIL.id,
-                                        "danh mục đầu tư",
-                                        symbol.orEmpty()
-                                    )
-                                    // The flag lives on the list item itself, so the same section
-                                    // object logs only once however many times it scrolls back
-                                    // into view.
-                                    it.isLogTracking = true
-                                }
-                            } else if (it is InvestmentModel.SectorAllocation) {
-                                if (!it.isLogTracking) {
-                                    logTrackingAction(
-                                        Data.Event.ACTION_VIEW_FUND_CERTIFICATE_DETAIL.id,
-                                        "phân bổ",
-                                        symbol.orEmpty()
-                                    )
-                                    it.isLogTracking = true
-                                }
-                            }
-                        }
-                    }
+                trackVisibleSections()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero deltas mean that the visible range changed after a layout, not by a scroll.
+                if (dx == 0 && dy == 0) {
+                    trackVisibleSections()
                 }
             }
         })
@@ -148,19 +141,58 @@
     }
 
     /**
+     * Sections count only while a result is shown, the page is in front and the list is at rest.
+     */
+    private fun isSectionListInView(): Boolean =
+        isListOnScreen && isResumed &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Logs a view event for each visible tracked section that has not been logged since the last
+     * fetch started. Extra calls are harmless, so every trigger may simply call it.
+     */
+    private fun trackVisibleSections() {
+        if (!isSectionListInView()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
+
+        for (position in firstPosition..lastPosition) {
+            // getOrNull returns null for a position outside the current list, for example while
+            // the list is being replaced.
+            val section = when (adapter?.currentList?.getOrNull(position)) {
+                is InvestmentModel.Header -> TrackedSection.PORTFOLIO
+                is InvestmentModel.SectorAllocation -> TrackedSection.ALLOCATION
+                else -> null
+            }
+            // add returns false for a section that is already in the set.
+            if (section != null && viewedSections.add(section)) {
+                logTrackingAction(
+                    Data.Event.ACTION_VIEW_FUND_CERTIFICATE_DETAIL.id,
+                    section.boxId,
+                    symbol.orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the shimmer before the fetch so the user never sees an empty list while waiting.
      */
     override fun loadData() {
         super.loadData()
         showLoading()
-        symbol?.let { viewModel.getInitData(it) }
+        fetchInvestments()
     }
 
     /**
      * showLoading and hideLoading are exact opposites for the spinner, list and shimmer, and the
-     * uiState handler depends on that pairing.
+     * uiState handler depends on that pairing. Only showLoading touches isListOnScreen, because
+     * hideLoading does not know whether a result or an error follows.
      */
     private fun showLoading() {
+        isListOnScreen = false
         binding.swipeRefresh.isRefreshing = true
         binding.recyclerView.visibility = View.GONE
         binding.shimmerLayoutInvestment.visibility = View.VISIBLE
@@ -170,6 +202,15 @@
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.visibility = View.VISIBLE
         binding.shimmerLayoutInvestment.visibility = View.GONE
+    }
+
+    /**
+     * Every fetch starts here, so that each one counts the section views afresh. The reset is not
+     * tied to the Loading state, which may also occur without a new fetch.
+     */
+    private fun fetchInvestments() {
+        viewedSections.clear()
+        symbol?.let { viewModel.getInitData(it) }
     }
 
     override fun initObserver() {
@@ -177,6 +218,7 @@
             when (it) {
                 is UiState.Success -> {
                     this.hideLoading()
+                    isListOnScreen = it.data.isNotEmpty()
                     // An empty successful result shows the no-data layout instead of an empty
                     // list.
                     if (it.data.isEmpty()) {
@@ -193,6 +235,8 @@
                     this.hideLoading()
                     binding.layoutError.showView()
                     binding.layoutError.setUiErrorOrNull(true)
+                    // Rows of an earlier result may still be laid out; they must not be counted.
+                    isListOnScreen = false
                 }
                 is UiState.Loading -> {
                     // Also hides any earlier error layout so it does not sit on top of the
@@ -223,4 +267,12 @@
     override fun onClickSortButton() {
         viewModel.sortButtonClicked()
     }
+
+    /**
+     * Sections whose views are logged; boxId is the name sent with the event.
+     */
+    private enum class TrackedSection(val boxId: String) {
+        PORTFOLIO("danh mục đầu tư"),
+        ALLOCATION("phân bổ")
+    }
 }
